When trimEnd is below 1, only the first contour of a path is measured and cut. Every later contour disappears from trimmedPath, so a shape made of several strokes loses most of itself. In addition, once a path has been trimmed, setting trimEnd back to 1 leaves the shortened version in place. Please make trimmedPath match trimEnd: the fraction should count over the combined length of all contours in order, and returning to 1 should bring back the full path. Single-contour trims and paths that were never trimmed must behave as they do now.

The contract of applyTrim is in its own comment: it keeps the part of the path from its start up to trimEnd of its length. Two situations break that promise. One is a path with more than one contour, and the other is a trimEnd that goes below 1 and later comes back. Both end with trimmedPath holding something other than the leading fraction of innerPath, so I treat them as one defect.

The first cause is how PathMeasure works. After setPath it is positioned on the first contour, and getLength reports that contour alone, not the whole path. The present code takes that number as the length of everything, derives startDistance and endDistance from it, and calls getSegment, which also reads only the current contour. Nothing moves the measure on, so a second contour is neither counted nor copied.

Take a path with two contours, 100 and 300 units long, and trimEnd at 0.5. Today length is 100 and endDistance is 50, so trimmedPath gets half of the first contour and nothing of the second: 50 units out of 400. Counted over the whole path, length is 400 and endDistance is 200, so the result should be the complete first contour plus the first 100 units of the second.

The second cause is the guard trimEnd != 1.0F. At 1 the method does nothing, and the field's Javadoc says as much. That is harmless while trimmedPath is still the full copy the Path constructor makes. It is wrong after a trim: with a 200-unit path, trimEnd 0.25 leaves 50 units in trimmedPath, and a later call at 1 leaves those same 50 units there. An animation that ends on exactly 1 would stop on whatever its last partial step produced.

For the length, I add up getLength over all contours with nextContour before computing the distances. The rest of the arithmetic can stay, since startDistance and endDistance simply become distances along the whole path. That walk leaves the measure on the last contour, so the copying step has to call setPath again to get back to the first. Walking twice costs a little more per call, but it needs no stored list of lengths that could fall out of step with innerPath, which is a public field.

For the copying, I walk the contours again and keep the distance at which the current one starts. Subtracting it from the overall start and end gives local distances, and getSegment is documented to pin those to the range from 0 to the contour's length. In the example the first contour is asked for 0 to 200 and yields 0 to 100, and the second is asked for -100 to 100 and also yields 0 to 100. Doing my own clamping would only repeat what the platform already guarantees. The walk stops once the next contour would start at or beyond the end distance, so trimEnd 0.25 on the same path gives exactly the first contour.

An alternative is to trim each contour separately to the same fraction, so that all strokes grow at once. That is a legitimate effect, but it is not what the comment describes. A leading part measured from the start of the path means contours fill one after another, and it is also the reading under which the combined length makes sense.

For the return to 1, the obvious option is to copy innerPath into trimmedPath every time trimEnd is 1. I prefer not to. Today a call at 1 on an untouched instance leaves trimmedPath as it was, and trimmedPath is public, so other code probably may put its own content there, particularly after the no-argument constructor, which starts with empty paths. A private flag that records whether a trim has replaced the content lets me restore only when there is something to undo. ContextHolder23 keeps a TrimmedPath in a public field, and with this approach its type and members remain usable as they are.

The branch for a start past the end also deserves care. Since startDistance is 0.0F * length, it is only taken when endDistance is negative. Today a negative end copies the whole first contour there, and the second getSegment call adds nothing because its stop lies before its start. I keep both steps and send them through the same contour walk, so a single contour gives the same result and several contours are all copied. I do not want to redefine negative fractions here.

At an end distance of 0, the walk still makes one getSegment call from 0 to 0 on the first contour, just as the present code does, and then stops. An empty path reports length 0 and has no next contour, so both loops finish after one pass. The closing rLineTo(0.0F, 0.0F) stays a single call after the segments. One limit remains: a closed contour copied in full through getSegment comes back as an open run that ends where it began, so a stroked corner may lack its join there. At 1 this does not arise, because the restore copies innerPath itself.

Three comments become inaccurate and have to follow: the file header's account of applyTrim, the Javadoc on trimEnd that says a value of 1 never touches trimmedPath, and the worked example beside the getSegment call, which should say that each contour copied begins with its own moveTo.

Tests should pin the two-contour case at 0.25 and 0.5 by summing the contour lengths of trimmedPath, allowing a small float tolerance. They should also cover a single contour at 0.25, a trim followed by 1 that gives back the full length, and a call at 1 with no earlier trim that leaves custom content in trimmedPath alone. Since Path and PathMeasure rely on native code, these probably need to run on a device or with a graphics-capable test runtime.

@@ -2,8 +2,9 @@
  * Keeps a source Path together with two working copies and square bounds, and can rebuild
  * trimmedPath as the leading part of innerPath. The Path constructor copies the source into
  * innerPath and trimmedPath, computes the square bounds and saves them in originalBounds.
- * applyTrim then measures innerPath on each call and refills trimmedPath from it. The no-argument
- * constructor starts with three empty paths and computes no bounds.
+ * While trimEnd is not 1, applyTrim measures all contours of innerPath on each call and refills
+ * trimmedPath from them; back at 1 it restores the full path after an earlier trim. The
+ * no-argument constructor starts with three empty paths and computes no bounds.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public boolean enabled;
     public boolean dirty;
     public boolean visible;
+    // True while trimmedPath holds the result of a trim instead of its untrimmed content.
+    private boolean trimApplied;
     public final RectF bounds = new RectF();
     public final RectF originalBounds = new RectF();
     public final RectF drawBounds = new RectF();
@@ -31,7 +34,9 @@
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fraction of the length to keep; at 1 applyTrim leaves trimmedPath exactly as it was.
+     * Fraction of the length to keep, counted over all contours in order. At 1 applyTrim puts the
+     * full innerPath back if an earlier call trimmed it, and otherwise leaves trimmedPath exactly
+     * as it was.
      */
     public float trimEnd = 1.0F;
     public final Path sourcePath;
@@ -71,7 +76,8 @@
         }
     }
 
-    // Keeps the part of the path from its start up to trimEnd of its length.
+    // Keeps the part of the path from its start up to trimEnd of its length. The contours count as
+    // one continuous line, so a later contour only appears once the earlier ones are complete.
     public final void applyTrim() {
         float trimEnd = this.trimEnd;
         if (trimEnd != 1.0F) {
@@ -82,8 +88,7 @@
             if (this.pathMeasure == null) {
                 this.pathMeasure = new PathMeasure();
             }
-            this.pathMeasure.setPath(this.innerPath, false);
-            float length = this.pathMeasure.getLength();
+            float length = measureLength();
             float startDistance = 0.0F * length;
             float endDistance = end * length;
             Path trimmedPath = this.trimmedPath;
@@ -93,14 +98,46 @@
             // A start past the end wraps around the path, so the tail and then the head are
             // appended as two segments.
             if (startDistance > endDistance) {
-                this.pathMeasure.getSegment(startDistance, length, trimmedPath, true);
-                this.pathMeasure.getSegment(0.0F, endDistance, trimmedPath, true);
+                appendSegment(startDistance, length);
+                appendSegment(0.0F, endDistance);
             } else {
                 // For example, trimEnd 0.25 on a path 200 units long copies distance 0 to 50,
-                // starting with a moveTo.
-                this.pathMeasure.getSegment(startDistance, endDistance, trimmedPath, true);
+                // with a moveTo at the start of each contour it reaches.
+                appendSegment(startDistance, endDistance);
             }
             trimmedPath.rLineTo(0.0F, 0.0F);
+            this.trimApplied = true;
+        } else if (this.trimApplied) {
+            // Without this the result of the last trim would stay in place at full length.
+            this.trimmedPath.set(this.innerPath);
+            this.trimApplied = false;
         }
     }
+
+    // Adds up the lengths of all contours of innerPath, because getLength only reports the
+    // contour the PathMeasure is currently on.
+    private float measureLength() {
+        this.pathMeasure.setPath(this.innerPath, false);
+        float length = 0.0F;
+        do {
+            length += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        return length;
+    }
+
+    // Appends the part of innerPath between two distances to trimmedPath. Both distances count
+    // from the start of the first contour and may span several contours.
+    private void appendSegment(float startDistance, float endDistance) {
+        // Setting the path again moves the PathMeasure back to the first contour.
+        this.pathMeasure.setPath(this.innerPath, false);
+        float contourStart = 0.0F;
+        do {
+            float contourLength = this.pathMeasure.getLength();
+            // getSegment pins both distances to the current contour. For example, 0 to 200 over
+            // contours of 100 and 300 units asks the second for -100 to 100 and gets 0 to 100.
+            this.pathMeasure.getSegment(startDistance - contourStart, endDistance - contourStart,
+                    this.trimmedPath, true);
+            contourStart += contourLength;
+        } while (contourStart < endDistance && this.pathMeasure.nextContour());
+    }
 }
